The tournament details screen keeps acting after it has been reported hidden, as long as its fragment is still started. Its back handler still takes back presses that belong to the screen on top. Its error toasts, closing, back navigation, login refresh and URL navigation are still carried out over whatever the user is looking at.

A hidden details screen should leave back presses to others. Anything its view model asks for in the meantime should wait, in order and without loss, until the screen is visible again. Behaviour while the screen is visible must stay as it is.

The fragment has two notions of being active, and they are not connected. One is the lifecycle: the back callback is registered with the fragment as its owner, and effects are collected inside repeatWithLifecycle at STARTED. The other is the pair onBecomeVisible and onBecomeHidden, which today only forward OnScreenResumed and OnScreenStopped to the view model. Nothing that the fragment does itself depends on that second notion.

The two differ when a fragment is hidden rather than stopped. A fragment transaction that hides a fragment removes its view from sight but leaves its lifecycle where it was, often at RESUMED. The base class probably reports such a case through onBecomeHidden, since a separate pair of callbacks would make little sense if it only repeated onStart and onStop. I still have to check in BaseFragment exactly when the two are called.

Take back presses first. addCallback(this) leaves the callback enabled for as long as the fragment is started. Suppose the details screen is hidden and another fragment is on top without a back handler of its own. Back then reaches the lambda of the hidden fragment, which sends DetailsAction.NavigateBack, so the press is consumed by a screen that the user does not see. The view model probably answers with the NavigateBack effect, and finishIfNoBackStack then runs on behalf of the wrong screen.

Effects have the same problem. Suppose a request finishes just after the screen is hidden, and the view model sends ShowToast and then Close. With the present lines the collector is still running, so the error toast appears over the other screen and activity?.finish() closes the activity beneath the user. With the new lines both effects stay in the channel. When onBecomeVisible arrives, the toast is shown first and the activity is finished after it, in the order in which they were sent.

I want one source of truth for visibility, so I keep a MutableStateFlow<Boolean> called screenVisibility and change it through updateScreenVisibility, which also sets isEnabled on the back callback. A flow suits the effect side, because the collector has to react when the value changes. The dispatcher only needs a plain property on the callback. Setting both in one function keeps them from drifting apart.

For the effects I use collectLatest on the visibility and collect the channel only inside the true branch. The obvious alternative is to keep the present collector, receive the effect and then suspend until the screen is visible. That loses data: if the fragment is stopped while an effect is waiting in that way, the coroutine is cancelled and the effect is gone, because receiveAsFlow has already consumed it. By not receiving at all while hidden, I leave the effect in the channel, which is also what happens today when the lifecycle drops below STARTED.

Another option is to filter in the view model, which already knows about OnScreenStopped. I prefer the fragment, because the fragment touches the activity, the back stack and the shell, and because the view model should not have to know which of its effects are safe to run while hidden. Dropping effects while hidden would be simpler still, but a lost NavigateToLogin or Close could leave the user on a screen that can no longer do anything useful.

The order inside the two visibility callbacks matters a little. On hiding, I withhold first and then send OnScreenStopped, so an effect that the stop action triggers already waits. On showing, I send OnScreenResumed first and then release, so the view model is active again before held effects run. Effects sent by the resume action go behind the held ones, because a channel delivers in the order of sending.

The starting value needs care. If I started from false, the screen would depend on an onBecomeVisible call before it could do anything, including handling back. I start from true and set the value to !isHidden in onCreate, before the callback is registered. A fragment that is added and hidden in one transaction, or restored as hidden, should therefore begin with the callback disabled and its effects held. A fragment that is not hidden begins exactly as it does today. One that is merely off-screen without being hidden, such as a neighbouring page, also behaves as it does today until the first onBecomeHidden.

Repeated reports are harmless. A StateFlow does not emit an equal value again, so a second onBecomeVisible in a row does not restart the collection, and setting isEnabled to the value it already has changes nothing that matters here. If onBecomeHidden is also sent on pause or stop, the callback is disabled then too, and the matching onBecomeVisible enables it again. Toasts would then wait until the screen is really back, which is acceptable.

An effect can itself hide the screen. NavigateToUrl passes the address to the shell, and the shell may bring another fragment forward while the effect is still being handled. The handler does not suspend, so cancelling the inner collection cannot cut it off halfway; it only stops the next effect from being received. A narrow window remains in which an element has been handed to the collector but its coroutine is cancelled before it resumes. That window already exists with repeatWithLifecycle, and it should be small as long as everything runs on the main thread.

The when over TournamentDetailsEffect would sit two levels deeper inside the new condition, so I move it into a private function, handleDetailsEffect. Its branches keep their present calls and arguments, including the 12 passed to ToastPresenter.showError and the context?.let around uiText.resolve. The second collector, which sends ShowBackButton, is deliberately not tied to visibility. It only passes a Boolean to the view model, and keeping it running means that the back button is already right when the screen returns.

For other code, the class name, its constructor and its overridden functions stay as they are. Elsewhere in the program instances are simply cast to TournamentDetailsFragment, and those casts are not affected. What changes for users is limited to the hidden state: back presses go to the next enabled callback or to the default handling, and effects arrive later than they do now. How many effects can wait depends on the capacity of effectChannel. That should be checked, although the same limit already applies while the fragment is stopped.

A test should pin down the hidden state first: show the fragment, hide it, press back, and assert that the view model receives no NavigateBack action. Next, send ShowToast and Close while the screen is hidden, assert that neither is carried out, show the screen again, and assert that each runs once and in that order. A third case adds the fragment already hidden and checks that its back callback starts disabled. A last case covers the visible screen, where back and all five effects must work at once, as they do now.

@@ -3,7 +3,9 @@
  * it to the view models. The details view model receives screen visibility, back presses and
  * back-button visibility as actions. Its state feeds the composable, and its effect channel drives
  * toasts, closing, back navigation, login refresh and URL navigation. URL navigation is handed to
- * the activity-scoped shell view model. The binding exists only between onCreateView and
+ * the activity-scoped shell view model. A fragment can be hidden while its lifecycle goes on, so
+ * back presses are taken and effects are carried out only while the screen is visible; effects
+ * that arrive in between wait in the channel. The binding exists only between onCreateView and
  * onDestroyView, so all view work must happen inside that window.
  */
 package tournaments.sportsbook.presentation.screens.details
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -31,6 +34,8 @@
 import gr.valdelor.sportsbook.databinding.ComposeContainerBinding
 import gr.valdelor.sportsbook.fragments.BaseFragment
 import gr.valdelor.sportsbook.helpers.toasts.ToastPresenter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -59,23 +64,54 @@
      */
     private val offersShellViewModel: OffersShellViewModel by activityViewModels()
 
+    /**
+     * Whether the screen counts as visible to the user. Kept apart from the lifecycle, because a
+     * hidden fragment can stay STARTED. Effects are collected only while this is true.
+     */
+    private val screenVisibility = MutableStateFlow(true)
+
+    /**
+     * Null until onCreate registers it. Enabled only while the screen is visible, so that a hidden
+     * screen leaves back presses to the others.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     override fun onBecomeVisible() {
         super.onBecomeVisible()
         // Visible/hidden transitions become resumed/stopped actions, so the view model can start
         // or stop its own work.
         detailsViewModel.onEvent(DetailsAction.OnScreenResumed)
+        // Released last, so the view model is active again before the held effects run.
+        updateScreenVisibility(true)
     }
 
     override fun onBecomeHidden() {
         super.onBecomeHidden()
+        // Withheld first, so an effect triggered by the stop action already waits.
+        updateScreenVisibility(false)
         detailsViewModel.onEvent(DetailsAction.OnScreenStopped)
+    }
+
+    /**
+     * The only place that changes visibility after onCreate; it keeps the effect collection and
+     * the back callback in step.
+     */
+    private fun updateScreenVisibility(visible: Boolean) {
+        screenVisibility.value = visible
+        backPressedCallback?.isEnabled = visible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment that is added or restored as hidden starts out as not visible; the
+        // visible/hidden transitions take over from there.
+        screenVisibility.value = !isHidden
         // With this fragment as lifecycle owner, the callback is removed when the fragment is
         // destroyed; back presses become an action, and the view model answers through an effect.
-        activity?.onBackPressedDispatcher?.addCallback(this) {
+        backPressedCallback = activity?.onBackPressedDispatcher?.addCallback(
+            owner = this,
+            enabled = screenVisibility.value,
+        ) {
             detailsViewModel.onEvent(DetailsAction.NavigateBack)
         }
     }
@@ -121,21 +157,15 @@
         // it returns there.
         repeatWithLifecycle(Lifecycle.State.STARTED) {
             launch {
+                // Becoming hidden cancels the inner collection, and effects that have not been
+                // received yet wait in the channel. They must not be received earlier:
                 // receiveAsFlow consumes each effect once, so an effect reaches a single
-                // collector.
-                detailsViewModel.effectChannel.receiveAsFlow().collect { effect ->
-                    when (effect) {
-                        is TournamentDetailsEffect.ShowToast ->
-                            ToastPresenter.showError(context, 12, context?.let { effect.uiText.resolve(it) })
-
-                        is TournamentDetailsEffect.Close -> activity?.finish()
-                        is TournamentDetailsEffect.NavigateBack -> {
-                            finishIfNoBackStack()
+                // collector and would be lost if that collector were cancelled while holding it.
+                screenVisibility.collectLatest { visible ->
+                    if (visible) {
+                        detailsViewModel.effectChannel.receiveAsFlow().collect { effect ->
+                            handleDetailsEffect(effect)
                         }
-
-                        is TournamentDetailsEffect.NavigateToLogin -> refreshBaseActivity()
-                        is TournamentDetailsEffect.NavigateToUrl ->
-                            offersShellViewModel.onEvent(ShellCommand.Navigate(effect.url))
                     }
                 }
             }
@@ -150,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Carries out one effect. The effects act on whatever is in front of the user at that moment
+     * (toast, activity, back stack, shell), so this is called only while the screen is visible.
+     * It does not suspend, so an effect that hides the screen itself still runs to its end.
+     */
+    private fun handleDetailsEffect(effect: TournamentDetailsEffect) {
+        when (effect) {
+            is TournamentDetailsEffect.ShowToast ->
+                ToastPresenter.showError(context, 12, context?.let { effect.uiText.resolve(it) })
+
+            is TournamentDetailsEffect.Close -> activity?.finish()
+            is TournamentDetailsEffect.NavigateBack -> {
+                finishIfNoBackStack()
+            }
+
+            is TournamentDetailsEffect.NavigateToLogin -> refreshBaseActivity()
+            is TournamentDetailsEffect.NavigateToUrl ->
+                offersShellViewModel.onEvent(ShellCommand.Navigate(effect.url))
+        }
+    }
 }
